The delegating WebViewClient forwards almost every WebView callback to the wrapped client, but not the report that the renderer process has gone away, which newer Android versions send. The wrapped client is never told, and the delegating class always gives the platform's default answer that nothing was handled. On those devices the app is then shut down together with the renderer, even when the wrapped client knows how to throw the WebView away and recover. Renderer-gone reports should reach the wrapped client, and its answer should decide the outcome, as it already does for the other callbacks.

The class exists so that every WebViewClient callback reaches the wrapped client. The class comment says callbacks tied to newer API levels are passed on only on devices that have them. The bottom of the class ends with the older callbacks, and the last one forwarded is onReceivedLoginRequest. There is no override for onRenderProcessGone, which the platform added in Android O (API 26). That callback therefore falls through to the inherited WebViewClient implementation, which returns false.

Returning false has a concrete meaning here. It tells the WebView that no one handled the loss of the renderer, and the platform then kills the app process. A wrapped client that overrides onRenderProcessGone to remove the dead WebView, destroy it and return true never gets called, because the delegating class answers first. This is exactly the kind of gap the class is meant to close. The wrapped client's behaviour is silently cut off by the wrapper.

All three users of the class pass a real client into it and then subclass it anonymously to add their own behaviour. Any of those wrapped clients that handle a renderer crash are bypassed today. An anonymous subclass that already overrides onRenderProcessGone keeps its own override after the change, so nothing changes for it.

The fix is to add an onRenderProcessGone override that follows the pattern of the other newer-API callbacks in the file. It is annotated with @TargetApi(Build.VERSION_CODES.O) and checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O before calling innerClient.onRenderProcessGone(view, detail). On older levels it returns super.onRenderProcessGone(view, detail). The platform never calls this method below O, so that branch only makes the guard explicit, as the request-based shouldInterceptRequest already does. The parameter type RenderProcessGoneDetail is new to the file and needs an import from android.webkit, placed alphabetically after HttpAuthHandler. The project's compile SDK probably already covers API 26, since the delegating class targets several newer levels. That still has to be checked, because the new import and the version constant need it.

I also have to decide how the wrapped client's answer combines with the default. The file has two patterns. shouldOverrideUrlLoading uses innerClient's answer OR the default, so either side can claim the url. shouldInterceptRequest and shouldOverrideKeyEvent return the wrapped client's answer alone. For onRenderProcessGone the default always returns false, so an OR would add nothing and would suggest that the default might claim the crash. Returning the wrapped client's answer directly states the intent. The wrapped client decides whether the app survives, as it decides SSL errors and key events. I will say so in a short comment inside the method, like the comments on the other callbacks that describe how the answer is used.

Calling super after the wrapped client, as onPageCommitVisible does, makes no sense here. The default does no work beyond returning false, and its return value must not override a true from the wrapped client.

The class comment also needs a sentence that stays accurate. The line about newer API levels still holds, but I want it to state that the renderer-gone report is among the forwarded callbacks and that its answer comes from the wrapped client. Then nobody reading the header assumes the platform default still decides. The rest of the comment, including the claim that the wrapped client is fixed at construction and non-null, stays true. The constructor does not change.

Here is an example. On an Android O device the renderer crashes, and the wrapped client returns true from onRenderProcessGone after destroying its WebView. Under the present lines the delegating class is the registered client, its inherited method returns false, and the platform terminates the process. The wrapped client's method is never entered. Under the new lines the SDK check passes, innerClient.onRenderProcessGone runs, it returns true, and that true goes back to the platform, so the process keeps running.

The second case is a wrapped client that does not override the callback at all. Its inherited implementation returns false, the delegating class passes false on, and the app is terminated exactly as today. For clients that ignore renderer crashes, nothing changes.

There is an edge case with the detail argument. The platform passes a RenderProcessGoneDetail, and I hand it to the wrapped client unchanged. The wrapped client can then call didCrash or rendererPriorityAtExit on its own and tell a real crash from the system reclaiming memory. The delegating class does not need to look at it.

A caller-visible difference does exist. Any wrapped client that already overrides onRenderProcessGone will now be called, and its return value will now matter. That is the purpose of the change, and the task states it. No signature, constructor argument or existing callback changes, so every existing construction of the class still compiles and behaves the same for every other event.

I considered forwarding the other newer callback the class skips, the safe browsing hit report. It carries different risks and is not needed to keep apps alive after a renderer loss, so I leave it alone here.

A test should run on a device or Robolectric configuration at API 26 or above. It should wrap a client stub whose onRenderProcessGone records the call and returns a chosen value, then invoke the delegating client's onRenderProcessGone with a mock detail. It should assert that the stub received the same view and detail, and that true and false both come back unchanged. A second case should use a plain WebViewClient as the wrapped client and assert that the answer is false, matching today's behaviour. A check on a lower API level should confirm that the wrapped client is not called and false is returned.

@@ -2,7 +2,8 @@
  * Wraps another WebViewClient and forwards each WebView callback to it, so the wrapped client
  * receives events while this class decides how its answer combines with the platform default. URL
  * overrides are honoured when either the wrapped client or the default asks for them. Callbacks
- * tied to newer API levels are passed on only on devices that have them. The wrapped client is
+ * tied to newer API levels are passed on only on devices that have them; this includes the report
+ * that the renderer process is gone, whose answer comes from the wrapped client. The wrapped client is
  * fixed at construction and must be non-null, which lets every method call it without checks.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -181,4 +183,16 @@
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         innerClient.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The wrapped client's answer alone decides whether the app survives the loss of the
+        // renderer; a false from it lets the platform end the process as the default would.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return innerClient.onRenderProcessGone(view, detail);
+        }else{
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
 }
